Only the details() helper opens a demand's details and waits for them to load, and it returns just the activity. A test that must pause and resume the same details, like the failed-reload share test, has to repeat the intent extras and the load wait by hand. If those extras or the wait change, that copy can silently drift. Tests should get loaded details together with their lifecycle controller in one step.

The details() helper builds Bidding_DemandDetailsActivity with the extras "id" and "types" = "1". It runs setup(), waits until line_visible is GONE and then returns the activity. The share test cannot use it because it needs the ActivityController: it later calls c.pause().resume() so the details ask for the demand again while selectOne fails. So that test rebuilds the same intent, calls setup() and waits on line_visible itself. Today the two copies agree. Nothing ties them together, though. If the helper's extras or its notion of "loaded" change, the share test would still open the details the old way, and it would test something other than what the rest of the class tests.

The fix is to have one helper that opens and waits, and have it return the controller. The activity is always one get() away from a controller, but the controller cannot be recovered from the activity. So the controller-returning helper is the base, and details() becomes a one-line delegate that keeps its signature and its promise: it still returns only once line_visible is GONE. Other tests call details(id) today, including through bidForm(details(id), ...), and they keep working unchanged. I considered adding a boolean or a second return channel to details() itself, but a separate static helper reads better and leaves the existing signature alone.

The wait has to stay inside the new helper, before it returns the controller. The share test relies on the first load having finished before it enters withNetworkError; otherwise the pause/resume would race the initial load and the test would prove nothing about content surviving a failed reload. The lambda still reads the activity from c.get(), so the wait checks the same instance the caller later pauses and resumes. The comment in the share test explaining why it keeps a controller stays true and stays in place. The details() javadoc keeps its wording and gains a sibling that describes the controller variant.

Take the share test as an example, with an id returned by publishDemand. Today it builds the controller with ("id", id, "types", "1"), calls setup(), takes d = c.get() and waits on d's line_visible. With the helper, detailsController(id) does the same build, setup and wait and returns c, and the test takes d = c.get(), so it ends up with the same activity in the same loaded state. For bidIsPlacedAndShownAsTheBiddersOwn, details(id) still yields a loaded Bidding_DemandDetailsActivity whose demandDetails_bidNow can be clicked immediately.

No assertion is dropped or loosened. The share test still waits for a share row for this order id in the server's store. The other tests still check the success title, the bidder's own bid, the refused short phone and the stored uid. The change only removes a hand-copied way of opening the details, so any test that later needs lifecycle control gets the same extras and the same load wait as every other test.

@@ -52,15 +52,25 @@
     }
 
     /**
+     * Opens the details of demand id with types "1", the extras every bidding test here passes, and
+     * keeps the controller so a test can pause and resume the same details later. Like details(),
+     * it returns only after line_visible is GONE.
+     */
+    static ActivityController<Bidding_DemandDetailsActivity> detailsController(String id) {
+        ActivityController<Bidding_DemandDetailsActivity> c = Robolectric.buildActivity(Bidding_DemandDetailsActivity.class,
+                new Intent().putExtra("id", id).putExtra("types", "1")).setup();
+        Bidding_DemandDetailsActivity d = c.get();
+        waitFor(() -> d.findViewById(R.id.line_visible).getVisibility() == View.GONE);
+        return c;
+    }
+
+    /**
      * Opens the details of demand id with types "1", the extras every bidding test here passes. It
      * returns only after line_visible is GONE, so callers can read and click the loaded details
      * straight away.
      */
     static Bidding_DemandDetailsActivity details(String id) {
-        Bidding_DemandDetailsActivity d = Robolectric.buildActivity(Bidding_DemandDetailsActivity.class,
-                new Intent().putExtra("id", id).putExtra("types", "1")).setup().get();
-        waitFor(() -> d.findViewById(R.id.line_visible).getVisibility() == View.GONE);
-        return d;
+        return detailsController(id).get();
     }
 
     /**
@@ -130,10 +140,8 @@
         logIn();
         // Kept as a controller rather than just the activity, so the test can pause and resume the
         // same details later.
-        ActivityController<Bidding_DemandDetailsActivity> c = Robolectric.buildActivity(Bidding_DemandDetailsActivity.class,
-                new Intent().putExtra("id", id).putExtra("types", "1")).setup();
+        ActivityController<Bidding_DemandDetailsActivity> c = detailsController(id);
         Bidding_DemandDetailsActivity d = c.get();
-        waitFor(() -> d.findViewById(R.id.line_visible).getVisibility() == View.GONE);
         // Back on the details while the network fails: the demand stays on screen.
         withNetworkError("/orderBidding/selectOne", () -> {
             // Pausing and resuming makes the details ask for the demand again while selectOne
